When the campaign creation screen is recreated, for example by a rotation or after the system reclaims the app, it acts on its launch post or campaign id all over again. Someone halfway through the flow loses their place, and whatever hosted screens had put on the action button or the filter item falls back to the layout's defaults. Recreating the screen should leave the user where they were, with the action button's text and enabled state and the filter item's visibility as they stood. A fresh launch with a post, a campaign id or neither must open as it does today.

The trouble starts at the end of onCreate. It receives savedInstanceState and hands it to super.onCreate, but then calls setupNavigation() with no argument. That function therefore cannot tell a first creation from a recreation, and it goes straight from wiring the toolbar to reading the intent. The intent outlives the activity instance, so a post or campaign id that was acted on once is found again every time the screen is rebuilt.

By then the navigation position has very likely been restored already. The nav host is a fragment held by supportFragmentManager, and both it and its controller bring back their state from the saved bundle during super.onCreate. So the back stack is probably correct for a moment, and then the launch handling runs on top of it. What is missing is a condition, not a mechanism for saving the position.

Take a launch with a post whose first media content has a type. On the first creation savedInstanceState is null, post, mediaContent and type are all non-null, and the post branch inflates a graph and replaces the one from the layout. The user moves two screens on and rotates. Under the present lines the bundle is non-null but ignored, getPost() returns the same post, the same branch runs, and the graph is replaced once more, discarding the two screens. Under the new lines the non-null bundle skips that work, and the restored stack stands.

A launch with only a campaign id, say "c42", suffers in its own way. The id is still in the intent after a rotation, so the existing campaign is probably opened a second time from wherever the user happens to be. At best that stacks a duplicate. At worst the current destination does not know the action and the controller throws. I have not checked how that action is declared in the graph, but skipping the launch handling on recreation removes both outcomes.

I considered clearing the extras from the intent once they are used. That would also stop the repetition, but getPost() is public and reads the intent on each call, so a hosted fragment asking for the post later would suddenly get null. A handled flag in the saved bundle would work too, yet it says nothing that a non-null bundle does not already say, because the launch is handled synchronously inside the first onCreate. Checking the bundle is the smaller and safer choice.

The check belongs inside setupNavigation rather than around the call to it. The toolbar connection and the menu click listener are attached to views that are new after every creation, so they must be set up each time. Only the part that interprets the launch extras is conditional. I move that part behind openLaunchScreen, which takes the controller, and leave its order of decisions alone: a usable post still wins over a campaign id.

setupNavigation is public, so I give its new parameter a default of null. A Kotlin caller that writes setupNavigation() still compiles and still gets the launch handling. I also know that hosted fragments, the budget one among them, cast their activity to CampaignCreateActivity and call its helpers directly. None of those helpers changes its name or its arguments.

Staying in place raises a second matter. The action button and the filter item belong to the activity's layout, but hosted screens drive them. A text view does not normally save text that was set from code, and the enabled flag, the opacity and a menu item's visibility are not saved either. Once the restored screen really is the one the user left, it would be odd for its button to fall back to whatever the layout declares.

So I save three values in onSaveInstanceState: the button's text, whether it is enabled, and whether the filter item is visible. Suppose a screen has set the text to "Next" and disabled the button. After a rotation today the button has the layout's text and state until some fragment sets it again. With the new lines the bundle holds "Next" and false, and restoreControls passes them through setActionButtonText and setActionButtonEnabled. Going through the latter should also bring back the dimmed look that goes with a disabled button.

The timing of the restore matters. I do it at the end of setupNavigation, during onCreate, and not in onRestoreInstanceState, which runs after onStart. Views of restored child fragments are normally created when the activity starts, so a screen that sets the button while building its view still has the last word. That matters after a language change as well: the saved text may be in the old language, and the hosted screen's own call then corrects it.

The click handler is a lambda and cannot go into a bundle. Until the hosted screen installs its handler again, a restored button has its text and state but does nothing when tapped. That is no worse than now, since a rebuilt button has no handler today either, and a screen that sets the handler while building its view will do so before the user can tap. I also leave the title alone, because its text follows the current destination and the hosted screens decide how it is presented.

The filter item needs some care, because the current menu may not contain it. When saving, I store a value only if findItem returns an item. When restoring, I look for the key first and then use a safe call on the item. I do not go through showFilterMenu, which would fail on a menu without that item. If a fragment inflates the menu later, the stored value is simply not applied, and that fragment decides the visibility, just as it does on first entry.

Two points should be checked. The post branch assigns a graph of its own, while a restored nav host probably loads the graph named in the layout. If the two differ, restoring the back stack can fail inside super.onCreate, before any of these lines run; that risk exists today and this work neither adds nor removes it. And a layout that declares the button disabled at full opacity would see it return dimmed, because the helper ties opacity to the enabled flag.

Tests should pin down the difference between the two kinds of creation. Launch with a post, move one screen further, recreate the activity, and assert that the current destination is unchanged; then do the same with a campaign id and check that going back does not meet a duplicate. Set the button to "Next" and disabled, recreate, and assert both values. Finally, fresh launches with a post, with an id, with both and with neither should each reach the same first screen as before.

@@ -1,7 +1,7 @@
 /*
  * Hosts the campaign creation flow: an activity with a data-bound layout whose toolbar and action
  * button are driven by hosted fragments through MainHost and public helpers. start() puts an
- * optional post and campaign id into the Intent, and setupNavigation reads them back to decide
+ * optional post and campaign id into the Intent, which only a fresh start reads back to decide
  * where navigation begins. Before attachBaseContext, onCreate, onPause and onResume reach the
  * superclass, each resolves classes through ClassResolver and invokes methods on them reflectively
  * with the application context, passing strings rebuilt by decode from stringTable. binding is
@@ -33,6 +33,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.navOptions
@@ -129,12 +130,20 @@
         super.onCreate(savedInstanceState)
         // Must precede setupNavigation, which reads binding.toolbar.
         binding = DataBindingUtil.setContentView(this, R.layout.campaign_activity_create)
-        setupNavigation()
+        setupNavigation(savedInstanceState)
     }
 
     private val tag = CampaignCreateActivity::class.simpleName
 
-    fun setupNavigation() {
+    /**
+     * Connects the toolbar to the nav controller, which every creation needs because the views are
+     * new each time.
+     *
+     * The launch extras are acted on only when savedInstanceState is null. A recreated activity
+     * still holds the same Intent, but the nav host has already restored the user's place, and
+     * opening the launch screen again would throw that place away.
+     */
+    fun setupNavigation(savedInstanceState: Bundle? = null) {
         // The cast throws if the layout has no NavHostFragment under nav_host_fragment.
         val navHostFragment = supportFragmentManager
             .findFragmentById(R.id.nav_host_fragment) as NavHostFragment
@@ -169,6 +178,20 @@
                 }
             }
 
+        if (savedInstanceState == null) {
+            openLaunchScreen(navController)
+        } else {
+            // Hosted fragments normally build their views after this, so whatever they set then
+            // replaces the restored values.
+            restoreControls(savedInstanceState)
+        }
+    }
+
+    /**
+     * Opens the screen asked for by the post or campaign id in the Intent. Meant to run once per
+     * launch, since it replaces the graph or navigates away from the current destination.
+     */
+    private fun openLaunchScreen(navController: NavController) {
         // Inside run, getStringExtra is the Intent's, while getString(int) resolves to the
         // activity's resources.
         intent?.run {
@@ -191,8 +214,7 @@
             // The post branch wins: when both a post and a campaign id are present, the id is
             // ignored.
             if (post != null && mediaContent != null && type != null) {
-                val inflater = navHostFragment
-                    .navController
+                val inflater = navController
                     .navInflater
 
                 // Replaces the graph that came from the layout, with its start destination set
@@ -263,6 +285,41 @@
         showInfoMenu(false)
     }
 
+    /**
+     * Stores what hosted fragments last put on the action button and the filter item, because the
+     * views do not save these values themselves. The click listener cannot be stored; the hosted
+     * fragment has to install it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTION_BUTTON_TEXT, binding.actionButton.text.toString())
+        outState.putBoolean(STATE_ACTION_BUTTON_ENABLED, binding.actionButton.isEnabled)
+
+        // The current menu may have no filterMenu item. Nothing is stored for it then.
+        binding.toolbar.menu.findItem(R.id.filterMenu)?.let { item ->
+            outState.putBoolean(STATE_FILTER_MENU_VISIBLE, item.isVisible)
+        }
+    }
+
+    /**
+     * Puts back the values stored by onSaveInstanceState.
+     */
+    private fun restoreControls(savedInstanceState: Bundle) {
+        savedInstanceState.getString(STATE_ACTION_BUTTON_TEXT)
+            ?.let { setActionButtonText(it) }
+
+        // Goes through the helper so that the opacity follows the enabled state.
+        if (savedInstanceState.containsKey(STATE_ACTION_BUTTON_ENABLED)) {
+            setActionButtonEnabled(savedInstanceState.getBoolean(STATE_ACTION_BUTTON_ENABLED))
+        }
+
+        // Unlike showFilterMenu, this tolerates a menu that does not have the item yet.
+        if (savedInstanceState.containsKey(STATE_FILTER_MENU_VISIBLE)) {
+            binding.toolbar.menu.findItem(R.id.filterMenu)
+                ?.isVisible = savedInstanceState.getBoolean(STATE_FILTER_MENU_VISIBLE)
+        }
+    }
+
     // The campaigns list (o.CampaignListFragment) sets up this screen's toolbar through these.
     override fun setBackButtonVisible() = setupBackNavigation()
 
@@ -500,6 +557,14 @@
          * string.
          */
         val CAMPAIGN_ID = "CAMPAIGN ID"
+
+        /**
+         * Keys for the saved instance state. The prefix keeps them apart from the keys that the
+         * superclasses write into the same Bundle.
+         */
+        private const val STATE_ACTION_BUTTON_TEXT = "campaign_create:action_button_text"
+        private const val STATE_ACTION_BUTTON_ENABLED = "campaign_create:action_button_enabled"
+        private const val STATE_FILTER_MENU_VISIBLE = "campaign_create:filter_menu_visible"
 
         // Encoded data read by decode()
         @JvmField
